When a scanned device shows up with no name, no battery level and no mode, the logs give no reason. The advertisement parser is silent when it finds no usable manufacturer-specific record, when a record is too short, or when a record runs past the end of the data. The log lines it does write carry no device address, print the record type as a signed number and the fields in bare hex, and never show the battery value or level that the UI actually uses. Diagnostics should say which device a line belongs to, why parsing fell back to defaults, and what was decoded.

The parser in `Device` walks the advertisement's length-type records until it reaches a type of -1 (0xFF) or runs out of data. For each record it writes two separate debug lines, "Length : " and "Type : ". If the last record is manufacturer-specific and long enough, it copies the payload, logs it as hex, and logs device_mode, active_remote, color and battery, each through `Integer.toHexString`, followed by the name. If any of the three conditions on the `if` fails, nothing beyond the per-record lines is logged, and the instance keeps a null name and zero battery, color and mode.

That silent fallback is the real gap. A lamp with a null name and battery level 0 looks the same in the UI whether it sent no 0xFF record, sent one that is too short, or sent one that starts past the end of the buffer. The UI even pops a low-battery warning for level 0, so a parse failure can show up as a false battery alarm with nothing in the log to explain it. The `length < 0` break and a record whose declared length runs past the end of the array are also invisible today.

The lines that are logged are hard to use when several lamps are scanned at once. None of them names the device, because `address` is only assigned after `parseAdvertise` returns. The type prints as a signed byte, so 0xFF shows as -1. The battery prints as the raw 10-bit reading in lowercase hex, "3c0" for 960, while the value the class exposes is that reading times four, and the level derived from it, which drives the warning, is never logged. The ARGB color actually stored and the meaning of the mode number are never logged either.

I want one shared tag constant in place of the repeated "Device" literal, and a short prefix with the address in every message. To make the address available during parsing, I read it before calling `parseAdvertise` rather than after. The existing comment already says the device must not be null, and with a null device the constructor still fails with a NullPointerException. The only difference is that the address read now comes first. The fields end up with exactly the same values, so the test that reads `getBatteryValue` and `getMode` sees no change. I update the comment to say why the order matters.

At the start of parsing I log the whole advertisement once in hex with its length. It is the one input everything depends on, and with it a failure can be replayed by hand. A null array still throws a NullPointerException there, as it does today at the loop condition.

Inside the loop I merge the two per-record lines into one: the position, the length, and the type as two uppercase hex digits via `String.format("%02X", type & 0xFF)`. When the length byte is negative I log a warning with its unsigned value before the existing `break`. After the loop I check whether `currentPos` has moved past the end of the array, which means the last record claimed more bytes than remain, and I warn with the claimed length and the number of bytes that actually follow, `advertiseData.length - lastPos - 1`. None of these branches changes control flow, only what is reported.

Inside the successful branch I drop the five scattered field logs and write one summary line after all fields are assigned. It carries the name, the raw battery reading, `batteryValue`, `batteryLevel`, the 3-bit color code next to the stored ARGB value formatted with `%08X`, `hasRemotes`, and the mode as a word. Logging after the assignments means the line shows what the getters will return, not intermediate locals. The payload hex line stays, now under the shared tag.

For the failure path I add an `else` to the existing `if`, logged as a warning, whose text comes from a small static helper. The helper checks the conditions in order: an advertisement shorter than two bytes, where the loop never reads a record; a last type other than 0xFF; a length under 23; and otherwise a payload start of `lastPos + 4` beyond the array length. The first case needs its own message, because with an empty array `type` stays 0 and "no manufacturer-specific record, last type 0x00" would wrongly suggest that a record was read. Since the loop only exits on -1 after reading a non-negative length, the length case never sees a negative value.

For the mode I add a `modeToString` helper that switches on the three existing constants and falls back to "unknown (n)". A decoded mode of 0 is possible, since the field is two bits wide and 0 has no constant. I also log mode changes in `setMode`, old mode to new mode. The main screen calls `setMode` when the user switches lamps, and that is the other place where the stored mode can differ from what the lamp advertised. The stored value is unchanged, so the section view still gets the same byte from `getMode`.

I considered wrapping the calls in `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so that would hide on a normal device the debug output that is printed today, which is the opposite of the goal. The cost of building these strings once per scan result is small. I also considered putting the failure reasons inline in the `if` condition, but splitting the compound condition would make the parse logic harder to compare against the record layout comments. A helper that runs only after the condition fails keeps the decoding path exactly as it is.

Here is an example with the records 02 01 06 1A FF, followed by two unknown bytes and then C0 67 and a 21-byte name. Today this logs "Length : 2", "Type : 1", "Length : 26", "Type : -1", then "device_mode : 1", "active_remote : 1", "color : 1", "battery : 3c0" and the name. With the new lines it logs the full advertisement, "record at 0 : length 2, type 0x01", "record at 3 : length 26, type 0xFF", the payload hex, and one summary reading battery raw 960 -> value 3840 level 4, color 1 (0xFF0000FF), remotes true, mode ON. Every line is prefixed with the lamp's address.

Now take 02 01 06 0A FF followed by nine bytes. Today the loop stops at position 3 with type -1 and length 10, the `if` fails on `length >= 23`, and the log shows only the four length and type lines. The new lines add a warning that the manufacturer-specific record at 3 has length 10 and at least 23 are needed, so the name and state stay unset. If the same record declared 26 bytes but the buffer ended at 25, the post-loop check would report that the record at 3 claims 26 bytes but only 21 follow, before the usual decode.

Tests should pin that every decoded field is unchanged for a valid advertisement, including `getBatteryValue` 4024 and `MODE_AUTO` in the existing case. They should also pin that short, empty and truncated advertisements still leave the name null and the level 0 without throwing. And a Device built from a name and address should still accept `setMode`, now with a null-safe log prefix.

@@ -29,17 +29,24 @@
 	 * Lookup for bytesToHex, indexed by a nibble from 0 to 15.
 	 */
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Log tag shared by every message of this class.
+	 */
+	private static final String TAG = "Device";
 
 	public Device(BluetoothDevice device, byte[] advertiseData) {
 		super();
 		this.device = device;
+		// The address comes from device, so device must not be null. It is read before parsing so
+		// that every log line of the parse says which device it belongs to.
+		address = device.getAddress();
 		parseAdvertise(advertiseData);
-		// The address comes from device, so device must not be null.
-		address = device.getAddress();
 	}
 
 
 	private void parseAdvertise(byte[] advertiseData) {
+		Log.d(TAG, logPrefix() + "advertisement (" + advertiseData.length + " bytes) : "
+				+ bytesToHex(advertiseData));
 		int currentPos = 0;
 		int lastPos = currentPos;
 		byte length = 0;
@@ -51,12 +58,18 @@
 			lastPos = currentPos;
 			length = advertiseData[currentPos];
 			if (length < 0) {
+				Log.w(TAG, logPrefix() + "record at " + currentPos + " has invalid length "
+						+ (length & 0xFF) + ", parsing stops");
 				break;
 			}
 			type = advertiseData[currentPos +  1];
 			currentPos += length + 1;
-			Log.d("Device", "Length : "+ length);
-			Log.d("Device", "Type : " + type);
+			Log.d(TAG, logPrefix() + "record at " + lastPos + " : length " + length
+					+ ", type 0x" + String.format("%02X", type & 0xFF));
+		}
+		if (currentPos > advertiseData.length) {
+			Log.w(TAG, logPrefix() + "last record at " + lastPos + " claims " + length
+					+ " bytes but only " + (advertiseData.length - lastPos - 1) + " follow");
 		}
 
 		// A length of at least 23 gives at least 20 payload bytes: 2 header bytes plus the name.
@@ -66,7 +79,7 @@
 			// With lastPos 3 and length 26 this copies indices 7 to 29, 23 bytes. If the checks
 			// fail, name stays null and the other decoded fields stay zero.
 			byte[] data = Arrays.copyOfRange(advertiseData, lastPos+4, lastPos + 1 + length );
-			Log.d("Device", "advertise data : " + bytesToHex(data));
+			Log.d(TAG, logPrefix() + "manufacturer payload : " + bytesToHex(data));
 			// A little-endian 16-bit word: bits 0-9 battery, 10-12 color, 13 remote, 14-15 mode.
 			// Example: bytes C0 67 give 0x67C0, so battery 960, color 1, remote 1, mode 1.
 			int first2bytes = ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
@@ -77,11 +90,6 @@
 			// Up to 20 bytes in the platform default charset, as many as the record holds; any
 			// padding bytes stay in the name.
 			String name = new String(data, 2, Math.min(20, data.length - 2));
-			Log.d("Device", "device_mode : " + Integer.toHexString(device_mode));
-			Log.d("Device", "active_remote : " + Integer.toHexString(active_remote));
-			Log.d("Device", "color : " + Integer.toHexString(color));
-			Log.d("Device", "battery : " + Integer.toHexString(battery));
-			Log.d("Device", "name : " +name);
 			this.name = name;
 			this.hasRemotes = (active_remote == 1);
 			// Example: raw 960 gives 3840, which batteryValueToLevel maps to 4.
@@ -103,6 +111,16 @@
 			{
 				this.color |= 0xFFFF0000;
 			}
+			// One summary of what the getters will now return.
+			Log.d(TAG, logPrefix() + "name \"" + name + "\", battery raw " + battery + " -> value "
+					+ batteryValue + " level " + batteryLevel + ", color " + color + " (0x"
+					+ String.format("%08X", this.color) + "), remotes " + hasRemotes
+					+ ", mode " + modeToString(this.mode));
+		}
+		else
+		{
+			Log.w(TAG, logPrefix()
+					+ describeMissingPayload(type, length, lastPos, advertiseData.length));
 		}
 	}
 
@@ -131,6 +149,49 @@
 		}
 
 		return level;
+	}
+
+	/**
+	 * Prefix for log messages, naming the device they belong to.
+	 */
+	private String logPrefix() {
+		return "[" + address + "] ";
+	}
+
+	/**
+	 * Readable name of a mode byte, for log messages only.
+	 */
+	private static String modeToString(byte mode) {
+		switch (mode) {
+			case MODE_ON:
+				return "ON";
+			case MODE_OFF:
+				return "OFF";
+			case MODE_AUTO:
+				return "AUTO";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+
+	/**
+	 * Explains, for the log, why parseAdvertise found no usable manufacturer-specific payload.
+	 * The checks follow the order of the condition in parseAdvertise.
+	 */
+	private static String describeMissingPayload(byte type, byte length, int lastPos, int dataLength) {
+		if (dataLength < 2) {
+			return "advertisement of " + dataLength + " bytes holds no record; name and state stay unset";
+		}
+		if (type != (byte)-1) {
+			return "no manufacturer-specific record (last type 0x" + String.format("%02X", type & 0xFF)
+					+ "); name and state stay unset";
+		}
+		if (length < 23) {
+			return "manufacturer-specific record at " + lastPos + " has length " + length
+					+ ", at least 23 needed; name and state stay unset";
+		}
+		return "manufacturer-specific record at " + lastPos + " has its payload at " + (lastPos + 4)
+				+ ", past the end of the " + dataLength + "-byte advertisement; name and state stay unset";
 	}
 
 
@@ -190,9 +251,11 @@
 	}
 
 	/**
-	 * Replaces the mode parsed from the advertisement; the byte is stored as given.
+	 * Replaces the mode parsed from the advertisement; the byte is stored as given and the change
+	 * is logged.
 	 */
 	public void setMode(byte mode) {
+		Log.d(TAG, logPrefix() + "mode " + modeToString(this.mode) + " -> " + modeToString(mode));
 		this.mode = mode;
 	}
 }
